The "app/network2" event builds its copy of the payload by turning it into a string and parsing it back. When that copy fails, the accessor logs and returns null. The summary then calls a method on that null and throws, and the full JSON quietly loses its "data" key. The round trip is also fragile: a failed serialization probably yields a null string that escapes the catch. Copying should not depend on serializing and re-parsing. It should always hand back a usable, independent object, so that summaries never crash and nested removals never touch the stored payload.

Right now `data()` makes its copy by calling `this.data.toString()` and feeding the text to `new JSONObject(...)`. Only a `JSONException` is caught. In that case the error is logged through `SdkClient.INSTANCE.logError` and the local `jSONObject` stays `null`, so the method returns `null`. Every consumer in this class trusts that result. `toJson()` passes it to `put("data", ...)`, and `toSummaryJson()` immediately calls `data.optJSONObject("wifi")` on it.

That gives two concrete failures on the same path. First, `toSummaryJson()` throws a `NullPointerException` whenever the copy fails, because nothing checks the value it gets back. Second, `toJson()` does not crash, but putting a null value into a `JSONObject` removes the key. The event is then emitted with a "type" and no "data", which is worse than an obvious failure. On top of that, the catch does not cover the most likely way the round trip breaks. In the org.json implementations I know, `toString()` probably returns null instead of throwing when serialization fails. Parsing a null source then fails with a runtime exception rather than a `JSONException`, so it escapes `data()` altogether.

The round trip is also lossy in a quieter way. Re-parsing rebuilds every number from its text. A double that happens to be integral, say 2.0, is probably written as "2" and read back as an integer. So the copy a consumer gets can hold different value types than the stored payload. Strictly, a copy should not reinterpret the data.

The obvious smaller option would be a null check in `toSummaryJson()`, or a broader catch around the parse. Either one only hides the symptom at one call site and keeps the dependence on serialization. I would rather remove the cause. I will build the copy structurally: walk the keys of the source object, recurse into nested `JSONObject` and `JSONArray` values, and put every other value (strings, numbers, booleans, `JSONObject.NULL`) into the new container as it is. Those leaf values are immutable, so sharing them is safe. Only the containers need fresh instances, because `toSummaryJson()` removes keys from the nested "wifi" object and from "dhcp" inside it. This keeps the guarantee the existing comment relies on: the summary's removals never reach `this.data`.

To do this I need three small private static helpers: one for objects, one for arrays, and one that decides per value whether to recurse. Keeping them static and private changes no name a caller may depend on. The class also needs imports for `JSONArray` and `java.util.Iterator`. `keys()` on `JSONObject` hands back an `Iterator<String>`, and iterating it keeps the insertion order the round trip also preserved. So the serialized key order of `toJson()` stays as it is today.

Failure handling still matters, because `put` is declared to throw `JSONException`. I keep the existing log call with its exact message text. But instead of returning null, `data()` will return a fresh empty `JSONObject`. This is the one change a caller would notice on the failure path. `toJson()` then emits "data" as an empty object instead of dropping the key, and `toSummaryJson()` returns an empty object instead of throwing. On success, the returned object holds the same keys and the same values as before, with numbers now keeping the types they were stored with.

Take the payload {"wifi":{"freq":2412,"dhcp":{"leaseDur":3600,"gw":"x"}},"trafficStats":{}} as an example. Today the copy succeeds, and the summary is {"wifi":{"dhcp":{"gw":"x"}}}. With the structural copy the summary is the same, and the stored payload still holds "freq", "leaseDur" and "trafficStats" afterwards. Now take a payload whose serialization fails. Today `toSummaryJson()` throws, or `data()` itself throws from the parse. With the new lines, `data()` logs, returns {}, and the summary is {}.

The comments need to follow the code. The file header says `data` returns a copy, and it should now say that the copy is deep and falls back to an empty object. The comment inside `data()` describes serializing and re-parsing, and it must describe value-by-value copying instead. The note in `toSummaryJson()` can say that the copy it works on is never null.

A test should check three things. First, mutating the object returned by `data()`, including a nested "wifi" or "dhcp" object and an entry inside a nested array, leaves `this.data` untouched. Second, a stored `Double` such as 2.0 comes back from `data()` as a `Double`. Third, `toSummaryJson()` on an event whose payload lacks "wifi" removes only "trafficStats", exactly as today. If a test double can make copying fail, it should also assert that `toJson()` still contains a "data" key and that `toSummaryJson()` returns an empty object instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Telemetry event "app/network2" holding a timestamp and a JSON payload of network details. data
- * returns a copy, toJson wraps it with the type, and toSummaryJson strips bulky wifi, dhcp and
- * traffic fields from a copy.
+ * returns a deep copy (an empty object if copying fails), toJson wraps it with the type, and
+ * toSummaryJson strips bulky wifi, dhcp and traffic fields from a copy.
  */
 package o;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,15 +32,15 @@
 
     @Override
     public JSONObject data() {
-        JSONObject jSONObject = null;
         try {
-            // Serializing and re-parsing gives a deep copy, so the summary's removals never touch
-            // the stored payload.
-            jSONObject = new JSONObject(this.data.toString());
+            // Copying value by value gives a deep copy, so the summary's removals never touch
+            // the stored payload, and values keep the types they were stored with.
+            return copyObject(this.data);
         } catch (JSONException e) {
             SdkClient.INSTANCE.logError(String.format("Failed converting to JSON event %s", new Object[]{"app/network2"}), e.toString());
         }
-        return jSONObject;
+        // Never hand back null: callers keep working on an empty payload instead.
+        return new JSONObject();
     }
 
     @Override
@@ -64,8 +66,8 @@
 
     @Override
     public JSONObject toSummaryJson() {
-        // Works on the copy from data. Keys that are absent are simply skipped, so a payload
-        // without "wifi" loses only "trafficStats".
+        // Works on the copy from data, which is never null. Keys that are absent are simply
+        // skipped, so a payload without "wifi" loses only "trafficStats".
         JSONObject data = data();
         JSONObject optJSONObject = data.optJSONObject("wifi");
         if (optJSONObject != null) {
@@ -84,4 +86,33 @@
         data.remove("trafficStats");
         return data;
     }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Containers get fresh instances; strings, numbers, booleans and NULL are immutable and shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
